Rows in the popular business list get their width once, from the screen width, when the row is created. If the list is narrower than the screen, as in split screen, or is resized while its rows stay alive, the rows keep the wrong width and the next column's avatars no longer peek in as designed. Size each row from the actual width of the list that shows it, and keep it correct when that width changes or a recycled row comes back. A list as wide as the screen must look exactly as it does today.

The row's width is meant to leave a strip at the end of the list in which the next column's avatars show. Today the init block sets `layoutParams.width` to `calculateItemWidth()`, which starts from `screenWidth` and subtracts the start margin, the divider and the avatar peek size. The comment there justifies doing it once by saying that the width depends only on screen size and dimension resources. That is weak in two ways: the space that matters is the list's, not the screen's, and either of them can change during the life of a holder.

Take the dimensions from the KDoc example: a margin of 48, a divider of 24 and a peek size of 96, so 168 pixels in total. With `screenWidth` at 1080 the row is 912 pixels wide, and in a list that is also 1080 wide the peek works. If the list is only 540 wide while `screenWidth` still gives 1080, the row is still 912 and is wider than the list itself, so nothing of the next column can show. With the list's width as the input, the same row becomes 540 - 168, which is 372. A list 1080 wide still gives 912, so the ordinary full-width case keeps its present result.

The second weakness is time. If the list grows from 1080 to 2160 without its views being recreated, an existing holder stays at 912, because the assignment happens only at construction. A holder created after the resize may get a different width, so old and new rows can disagree in one list. Under the new code both kinds end at 1992.

The tempting small fix is to repeat the calculation in `bindTo`. I decide against it because `RecyclerView` can put a recently detached row back on screen without binding it again, and a row that is already visible during a resize is not necessarily bound again either. Attachment to the window is the better moment: every row passes through it before it is shown, and `itemView.parent` is then the list that really holds the row. This also avoids keeping the constructor's `parent`, which would be the wrong view if holders were ever shared between lists through a common pool.

So the holder registers one listener object that handles both attachment and layout changes. On attach it remembers the parent as `attachedList`, starts listening to its layout and updates the width. On detach it stops listening and clears the reference, so a recycled row neither reacts to a list it has left nor keeps that list in memory. Rows are attached before the layout manager measures them, so the width set on attach already counts in the same pass.

A resize while the row is attached needs more care. `onLayoutChange` runs while the list is still inside its layout pass, and a layout request made at that point can be lost. I therefore post the update to `itemView`, and only when the list's width differs from its old width, so height changes and plain relayouts cost nothing. The price is that visible rows may keep the old width for a frame. The posted call reads `attachedList` when it runs, so if the row has been detached in the meantime it does nothing.

Some values need explicit handling. A list that is still being measured can report width 0, so `updateItemWidth` returns early and the row keeps the width it has, which for a new row is the one based on `screenWidth`. The later layout of the list then corrects it. A list narrower than the 168 reserved pixels would give a negative result, and `LayoutParams` reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so I clamp the result to 0. The width is assigned only when it differs, which avoids needless layout requests.

Two assumptions about the layout still have to be checked. The list should not use `wrap_content` for its width, because the rows would then depend on a size that depends on them. The start margin should also lie inside the list, probably as padding or decoration, or it would be subtracted twice. The adapter constructs the holder with just the parent, and that signature does not change. The file header and the KDoc of `calculateItemWidth` describe the old rule, so they have to change too.

A test should attach a holder to a list of width 1080 and expect 912 with the example dimensions, then lay the list out at 540, run the posted work and expect 372. It should also detach a row, resize the list, attach the row again without binding and expect the new width. A list of width 0 should leave the initial width alone, and a list of width 100 should give 0.

@@ -1,14 +1,17 @@
 /*
  * Shows one ranked business entry in the popular list, sized so the next column's avatars peek in
- * from the screen edge. At construction the holder registers the whole row as clickable with the
- * event hub and fixes its width once. Then bindTo fills the rank, the avatar, the title and the
+ * from the list's edge. At construction the holder registers the whole row as clickable with the
+ * event hub. While attached, the row follows the width of the list that shows it, starting from
+ * the screen width until that is known. Then bindTo fills the rank, the avatar, the title and the
  * subtitle for each item. The rank comes from the holder's adapter position, so rank and colour
  * depend on where the item sits in the list.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.eventHub
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.inflateItemView
@@ -25,6 +28,33 @@
 
     private val binding = TdsDiscoverPopularBizConnectItemBinding.bind(itemView)
     private val avatarLoaderListener = BizConnectAvatarLoaderListener(binding.tdsDiscoverPopularBizConnectItemAvatar)
+    private var attachedList: View? = null
+
+    /** Updates the row width when the row joins a list and when that list is resized. */
+    private val listWidthListener = object : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            attachedList = view.parent as? View
+            attachedList?.addOnLayoutChangeListener(this)
+            updateItemWidth()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            attachedList?.removeOnLayoutChangeListener(this)
+            attachedList = null
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during the list's layout pass can be lost.
+                itemView.post { updateItemWidth() }
+            }
+        }
+    }
+
     /**
      * Both colours are resolved from the theme on first use and then kept for the life of the
      * holder.
@@ -37,18 +67,18 @@
             setClickableViews(itemView)
         }
         itemView.apply {
-            // The width is set once here, not in bindTo, because it depends only on screen size
-            // and dimension resources.
-            layoutParams.width = calculateItemWidth()
+            // There is no list to measure before the row is attached, so start from the screen.
+            layoutParams.width = calculateItemWidth(screenWidth)
+            addOnAttachStateChangeListener(listWidthListener)
         }
     }
 
     /**
-     * Subtracts the start margin, the column divider and the avatar peek size from the screen
+     * Subtracts the start margin, the column divider and the avatar peek size from the available
      * width, using 0 for any that cannot be read. For example, 1080 - 48 - 24 - 96 gives 912
-     * pixels.
+     * pixels. The result is never negative, since LayoutParams gives negative widths a meaning.
      */
-    private fun calculateItemWidth(): Int {
+    private fun calculateItemWidth(availableWidth: Int): Int {
         val marginStart = itemView.context.resources?.getDimensionPixelSize(
             R.dimen.tds_discover_popular_biz_connect_margin_start
         ) ?: 0
@@ -58,7 +88,17 @@
         val minAvatarPeekSize = itemView.context.resources?.getDimensionPixelSize(
             R.dimen.tds_discover_popular_biz_connect_avatar_peek_size
         ) ?: 0
-        return screenWidth - marginStart - dividerWidth - minAvatarPeekSize
+        return (availableWidth - marginStart - dividerWidth - minAvatarPeekSize).coerceAtLeast(0)
+    }
+
+    /** Keeps the current width while the row is detached or its list has no width yet. */
+    private fun updateItemWidth() {
+        val listWidth = attachedList?.width ?: 0
+        if (listWidth <= 0) return
+        val itemWidth = calculateItemWidth(listWidth)
+        if (itemView.layoutParams.width != itemWidth) {
+            itemView.updateLayoutParams { width = itemWidth }
+        }
     }
 
     fun bindTo(item: DiscoverPopularBizConnect.Item) {
